Toolbar setup only works when the activity theme already turns off the AppCompat action bar. The no-title request in onCreate reaches only the platform window, not AppCompat. With a theme that has windowActionBar, wiring the layout's toolbar as the action bar crashes. Every ToolbarActivity subclass should work with such a theme.

Today onCreate asks for no title with getWindow().requestFeature(Window.FEATURE_NO_TITLE) before super.onCreate. That request goes only to the framework window. AppCompatActivity does not build its action bar from the framework window. Its delegate creates its own sub-decor from the theme attributes when content is first set. If the theme has windowActionBar and not windowNoTitle, the delegate installs a decor action bar. It never learns that a title-less window was asked for. Then setContentView calls initToolbar, and setSupportActionBar(toolbar) is called while a decor action bar exists, which AppCompat rejects with an IllegalStateException. So the platform request looks like it disables the title bar for the toolbar, but it does not protect the toolbar wiring at all.

The fix is to make the same request through the AppCompat delegate with supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. The delegate then marks the window as title-less and refuses its own action-bar feature when it builds the sub-decor. I keep the platform request as well, so the framework decor behaves exactly as it does now. Changing the themes instead would fix only the themes I know of. Catching the exception in initToolbar would hide the problem and leave the toolbar unwired.

Example: with a theme that has windowActionBar set to true, setContentView(R.layout.activity_setting) currently throws inside initToolbar when a toolbar view exists. With the change, no decor action bar is created, the toolbar becomes the support action bar, and the up arrow is enabled. With a NoActionBar-style theme, which the current subclasses probably use, both versions behave the same. The delegate accepts the request because it comes before any content is set. Layouts without a toolbar view still get no action bar from initToolbar, as before.

A test should start a subclass under a theme with a window action bar. It should check that setContentView does not throw, that getSupportActionBar() wraps the layout's toolbar, and that the home item still calls onBackPressed. The comments in onCreate and initToolbar need to explain why both requests are made.

@@ -26,8 +26,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before super.onCreate and before any content is
-        // added to the window.
+        // added to the window. The platform request only affects the framework decor; AppCompat
+        // builds its own sub-decor from the theme and never sees it, so the feature is also requested
+        // through the support delegate. Otherwise a theme with windowActionBar gives AppCompat a
+        // decor action bar and setSupportActionBar in initToolbar throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +62,8 @@
         toolbar = findViewById(R.id.toolbar);
         // Layouts without a view with id toolbar get no action bar setup here.
         if (toolbar != null) {
+            // The window decor supplies no action bar because onCreate requested no title through
+            // AppCompat, so the toolbar can take that role.
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
